Crash reports written by the crash handler say nothing about which thread crashed. The thread is passed to the handler but dropped before the report is built, so a crash on a worker thread looks the same as one on the UI thread. The daily crash file also gives no hint of what the rest of the app was doing at that moment. Each crash record should name the crashing thread (name, id, group), in both the file and the analytics report. The file should also hold the stacks of the other live threads.

Today `uncaughtException(Thread thread, Throwable ex)` gets the crashing thread from the runtime and uses it only when it forwards a null throwable to `defaultHandler`. On the normal path it calls `handleError(ex)`, and the thread is lost there. Neither `saveCrashToFile` nor `reportToUmeng` can learn which thread crashed. The record they produce is the `deviceInfo` map (package fields, `Build` fields, `CrashTime`), then the stack trace, then the cause chain. For a worker-thread crash that is often not enough to tell what happened. The top frame may be library code, and the thread name (a pool thread, a loader, the main thread) is the missing context.

The first part of the work is to carry the thread through. `handleError` takes the thread as well as the throwable, and `uncaughtException` passes it on. `handleError` is private, so no other code depends on its signature. The public surface stays as it is: `getInstance`, `init`, `collectDeviceInfo` and `crashDir`. The application still calls `CrashHandler.getInstance().init(getApplicationContext())`, and `StaleFileChecker` still reads `crashDir`. Neither needs any change.

The thread details go into `deviceInfo` as `CrashThread`, `CrashThreadId` and `CrashThreadGroup`. This follows how `CrashTime` already works: it is a per-crash value put into the same map, and both outputs print that map. Right after `collectDeviceInfo(context)`, `handleError` calls a new `collectThreadInfo(thread)`. That call comes before `saveCrashToFile` and before the analytics report, so both carry the same three keys with no extra code in either. I considered writing the thread as a separate header line in each output. That would mean two places to keep in step, and the Umeng text would get a second layout. Map entries keep the existing key=value form.

The second part applies to the file only. It holds the stacks of every other live thread at the moment of the crash, taken with `Thread.getAllStackTraces()`. Each thread prints as a line with its quoted name, its id and its `getState()`, then one `\tat` line per frame and a blank line. The crashing thread is skipped, because its trace is already printed through `printStackTrace` with its causes. The dump goes after the existing body, behind a separator line `--- other threads ---`. If the dump comes back empty, the separator is left out. I keep this dump out of the analytics report. The report is a single error text per crash, and sending every thread's frames there would blow it up for little gain. The file is local and already appended daily, so it is the right place for the bulk.

Once both outputs share the first part of their content (map lines, stack trace, cause chain), the duplicated loops in `reportToUmeng` and `saveCrashToFile` become a real hazard. One could gain a field the other lacks. So that body moves into a `buildReport(Throwable ex)` that returns the exact text both methods build today: the entries in HashMap order as `key=value\n`, then `ex` and each cause printed through one `PrintWriter`. `reportToUmeng` just passes `buildReport(ex)` to `MobclickAgent.reportError`. `saveCrashToFile` puts `CrashTime` first, then appends `buildReport(ex)`, then the thread dump. Since `CrashTime` is still put before the map is printed, the existing comment in `handleError` about ordering stays true. I only widen it to mention the crashing thread.

`saveCrashToFile` needs the thread so it can skip it in the dump, so its signature becomes `(Thread thread, Throwable ex)`. It is private and has one caller. Its return value and file naming do not change. The name is still `crash` plus the `yyyyMMdd` date plus `.crs`, it is still appended under `crashDir` only when storage is mounted, and it is still null only when writing throws.

Now the edge cases. The runtime does not pass a null thread on purpose, but `collectThreadInfo` should not crash inside the crash handler if one arrives. In that case it removes the three keys, so a stale value can never show up. Since the map lives as long as the singleton, that also matters in principle, even though the process is killed after each crash. `getThreadGroup()` returns null for a thread that has ended. The crashing thread is still running while it executes the handler, but I write `"null"` in that case rather than dereference it. `Thread.getAllStackTraces()` can throw a `SecurityException` under a restrictive security manager. The dump is wrapped in the same catch-`Exception`-and-`Log.e` pattern that `collectDeviceInfo` uses for each `Build` field, and a failure yields an empty string. The crash file is then written as before, apart from the three thread keys.

The `CrashRestartThread` started at the top of `handleError` is alive while the dump is taken, so it will appear among the other threads. That is accurate and harmless. `Build` declares static fields with names like `BOARD` and `MODEL`, so the new keys will probably never collide with a reflected field name. If one did, the thread value would win, because `collectThreadInfo` runs after `collectDeviceInfo`.

Here is an example. Take a `NullPointerException` thrown on a thread named `pool-1-thread-2` with id 12 in group `main`, with no cause. Today the file entry holds versionName, versionCode, the `Build` fields and `CrashTime` in HashMap order, then the `NullPointerException` trace, and nothing else. After the change the same entry also holds `CrashThread=pool-1-thread-2`, `CrashThreadId=12` and `CrashThreadGroup=main` among the map lines. Then come the same trace, the separator, and blocks like `"main" id=1 state=WAITING` followed by that thread's frames. The analytics text gains the same three key lines and is otherwise byte-for-byte what it is today.

For an exception with a cause, say a `RuntimeException` wrapping an `IOException`, the behaviour today is unusual: `printStackTrace` already prints the "Caused by" section, and the loop then prints the cause again. Both outputs keep that doubled cause exactly as today. `buildReport` reproduces the current loop and does not tidy it up, because changing the report body is not part of this task.

A test should pin down several things. Both outputs contain `CrashThread` with the thread's name and `CrashThreadId` with its id. The analytics text has no `--- other threads ---` section. The file has that section, with a block for another live thread and none for the crashing one. A null thread leaves none of the three keys in the map. The `buildReport` text equals what the two old loops produced for a throwable with and without a cause.

The header comment at the top of the file describes the flow and says the same text goes to both sinks, so it has to change. It now names the crashing thread's details among the map contents and the other threads' stacks as file-only. The `reportToUmeng` comment is rewritten so it no longer describes a loop that has moved. `buildReport` takes over that description.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and turns a crash into a report.
  * init saves the Context and the previous default handler, and uncaughtException then calls
- * handleError. handleError starts CrashRestartThread and fills the shared deviceInfo map with
- * package and Build fields. It then appends the map, the stack trace and the cause chain to a
- * daily crash file, and sends the same text to MobclickAgent when analytics is on. Afterwards the
- * process sleeps three seconds and kills itself.
+ * handleError with the crashing thread. handleError starts CrashRestartThread and fills the shared
+ * deviceInfo map with package and Build fields and the name, id and group of the crashing thread.
+ * It then appends the map, the stack trace and the cause chain, followed by the stacks of all other
+ * live threads, to a daily crash file, and sends the map, stack trace and cause chain to
+ * MobclickAgent when analytics is on. Afterwards the process sleeps three seconds and kills itself.
  */
 package com.synefen.a.support;
 
@@ -70,7 +71,7 @@
 	 * @param ex 
 	 * @return true:如果处理了该异常信息;否则返回false. 
 	 */
-	private boolean handleError(Throwable ex) {
+	private boolean handleError(Thread thread, Throwable ex) {
 		// Returns true for every non-null throwable, so uncaughtException reaches the default
 		// handler only for a null one.
 		if (ex == null) {
@@ -83,9 +84,13 @@
 		// 收集设备参数信息
 		collectDeviceInfo(context);
 
-		// Must follow collectDeviceInfo: it adds CrashTime to the same map and prints the whole
-		// map, so both the file and the later report carry the device fields and the crash time.
-		saveCrashToFile(ex);
+		// 记录崩溃线程信息
+		collectThreadInfo(thread);
+
+		// Must follow collectDeviceInfo and collectThreadInfo: it adds CrashTime to the same map and
+		// prints the whole map, so both the file and the later report carry the device fields, the
+		// crashing thread and the crash time.
+		saveCrashToFile(thread, ex);
 
 		BlockLog.logLogout("CrashHandler umengReportError-begin");
 		// Reporting to MobclickAgent happens only when ServerConfig.analyticsEnabled is true.
@@ -98,11 +103,19 @@
 	}
 
 	/**
+	 * Sends the text built by buildReport to MobclickAgent. The stacks of the other threads are
+	 * kept out of it; they go to the crash file only.
+	 */
+	private void reportToUmeng(Throwable ex){
+		// Umeng 记录错误信息
+		MobclickAgent.reportError(context, buildReport(ex));
+	}
+
+	/**
 	 * Builds key=value lines from deviceInfo in HashMap order, followed by the stack trace of ex
 	 * and then of each cause in turn.
 	 */
-	private void reportToUmeng(Throwable ex){
-		// Umeng 记录错误信息
+	private String buildReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
@@ -117,9 +130,49 @@
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
-		MobclickAgent.reportError(context, sb.toString());
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 记录崩溃线程的名称、ID和线程组. A null thread removes the keys so no stale value is reported.
+	 */
+	private void collectThreadInfo(Thread thread) {
+		if (thread == null) {
+			deviceInfo.remove("CrashThread");
+			deviceInfo.remove("CrashThreadId");
+			deviceInfo.remove("CrashThreadGroup");
+			return;
+		}
+		deviceInfo.put("CrashThread", thread.getName());
+		deviceInfo.put("CrashThreadId", thread.getId() + "");
+		ThreadGroup group = thread.getThreadGroup();
+		deviceInfo.put("CrashThreadGroup", group == null ? "null" : group.getName());
+	}
+
+	/**
+	 * Prints name, id, state and frames of every live thread except crashThread. Returns an empty
+	 * string when the stacks cannot be read.
+	 */
+	private String dumpOtherThreads(Thread crashThread) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+				Thread t = entry.getKey();
+				if (t == crashThread) {
+					continue;
+				}
+				sb.append("\"" + t.getName() + "\" id=" + t.getId() + " state=" + t.getState() + "\n");
+				for (StackTraceElement element : entry.getValue()) {
+					sb.append("\tat " + element + "\n");
+				}
+				sb.append("\n");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured when collect thread stacks", e);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -128,7 +181,7 @@
 	 * @param ex
 	 * @return 返回文件名称
 	 */
-	private String saveCrashToFile(Throwable ex) {
+	private String saveCrashToFile(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -137,21 +190,15 @@
 		// Overwrites any earlier CrashTime entry, since deviceInfo lives as long as the singleton.
 		deviceInfo.put("CrashTime",crashTimeStr);
 
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-		}
-
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
+		sb.append(buildReport(ex));
+
+		// Stacks of every other live thread, so the state of the rest of the app at the moment of
+		// the crash can be read from the file.
+		String otherThreads = dumpOtherThreads(thread);
+		if (otherThreads.length() > 0) {
+			sb.append("\n--- other threads ---\n");
+			sb.append(otherThreads);
+		}
 
 		// The name depends only on the day (crash, eight yyyyMMdd digits, .crs), so every crash on
 		// one day is appended to the same file.
@@ -224,7 +271,7 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleError(ex) && defaultHandler != null) {
+		if (!handleError(thread, ex) && defaultHandler != null) {
 			//如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		}else {
